Round edges given in a view's tag can name a different size for each corner, for example "round_edges_4_8_0_0", but only the first non-zero size is ever drawn. Every rounded corner gets that one radius, and a corner's own size is ignored unless it is zero. Borders are worse: the rounded outline rounds all four corners, even the ones the fill squares off, so a header rounded only at the top gets a border with rounded bottom corners. Backgrounds and borders should honour each corner's size and agree on the same shape.

The tag parser already reads four corner sizes in top-left, top-right, bottom-right, bottom-left order and stores them in mRoundEdge. When drawing, though, ColorApplier only uses mRoundEdgeSize, which setRoundEdges sets to the first non-zero entry. drawRoundEdges draws a round rect with that single radius on all four corners. It then paints a quadrant rectangle over each corner whose entry is NO_ROUND_EDGE, which squares that corner off. A corner is therefore either rounded with the shared radius or square, never rounded with its own size.

Take "round_edges_4_8_0_0" on a screen where one dp is two px. The parser gives {8, 16, 0, 0} and mRoundEdgeSize becomes 8. Today the top-left and top-right corners both come out with radius 8, the top-right's 16 is lost, and the bottom two are squared by the quadrant rects. What I want is top-left 8, top-right 16, and square bottom corners.

BorderColorApplier has a second problem. With rounding on, it strokes canvas.drawRoundRect over the bounds with mRoundEdgeSize and never looks at which corners are zero. For a header tagged "round_edges_4_4_0_0", the fill has square bottom corners but the border curves away from them, so the outline and the fill disagree at the bottom.

Android's Path has addRoundRect with a float array of eight radii, an x and y pair per corner. The pairs go top-left, top-right, bottom-right, bottom-left, which is exactly the order of mRoundEdge. One path built from mRoundEdge describes the real shape: a zero entry gives a square corner with no overdraw, and every other corner gets its own radius. The same path can be filled by drawRoundEdges and stroked by the border, so both agree by construction. I will put the construction in a single protected helper on ColorApplier next to drawRoundEdges, and both subclasses will use it. This needs an import of android.graphics.Path.

I considered keeping the quadrant trick and adding more of it, drawing each corner as its own arc. That means a lot of geometry, and it still could not give the border a matching outline without a second implementation. The quadrant approach also places its rects from (0, 0) and ignores the bounds' left and top offsets. The path is built from RectF(drawable.getBounds()), so it follows the bounds as drawRoundRect already does. The anti-alias handling in drawRoundEdges stays as it is: it saves the flag, turns it on for the path, and restores it, because callers may reuse their paint.

Radii need care. drawRoundRect clamps a radius that exceeds half the rect, and I do not want to depend on how the path code treats oversized per-corner radii. So each x radius is limited to half the width and each y radius to half the height. A tag like "round_edges_50_0_0_0" on a 40 px tall view then behaves like the old drawRoundRect did: the corner radius tops out at 20 vertically. Because each corner is clamped on its own, two large neighbouring corners on a small view can still meet in the middle. That is the same situation drawRoundRect reaches with one shared radius.

mRoundEdgeSize stays, and setRoundEdges still sets it. SolidBgColorApplier, GradientBgColorApplier and BorderColorApplier use it only to decide whether rounding is on at all, and that decision is unchanged. A tag without round_edges still fills the whole canvas or draws straight border lines exactly as before. Its field comment currently describes it as the size of the drawing, which will no longer be true, so I will reword it as the switch it now is.

In the border branch, the choice of color and width still comes from the first side whose width is not -1. The CornerPathEffect with the stroke width stays too. On a square corner of the new path it softens the joint by about the stroke width, which is milder than the full radius the corner gets today. The comment above that branch should say that the outline now follows the per-corner sizes.

Where all non-zero corners share one size, the old and new results match. "round_edges_0_6_6_0" at one px per dp gives radius 6 on top-right and bottom-right and square left corners under both versions, so existing layouts with uniform sizes should look the same. Only tags with mixed non-zero sizes, and borders on partly rounded views, change appearance. That is the point of the task. No caller-facing signature changes, and getDefaultBgColorForTag and applyColors return and do what they did.

A test should build a view with a tag such as "round_edges_4_8_0_0" and check the radii array that the helper produces for known bounds. With one px per dp it should be {4,4,8,8,0,0,0,0}. It should also check clamping on a bounds smaller than twice a radius, and that a tag without the key leaves mRoundEdgeSize at 0 so the non-rounded paths are taken.

@@ -6,6 +6,7 @@
 import android.graphics.CornerPathEffect;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.RadialGradient;
@@ -321,8 +322,8 @@
 
       protected int mState;
       protected int[] mRoundEdge = new int[]{0, 0, 0, 0};
-      //we define the round edge size of the drawing to be the size that is set by
-      //the number of the first corner not set to zero
+      //set to the number of the first corner not set to zero; it only switches rounding on,
+      //the radius of each corner is taken from mRoundEdge
       protected int mRoundEdgeSize = 0;
 
       public ColorApplier(int state){
@@ -363,38 +364,37 @@
       }
 
       /**
-       * Rounds all four corners with one radius, then paints a quadrant rect over each corner
-       * marked 0 so that corner comes out square. Anti-aliasing is turned on only for the rounded
-       * rect and restored afterwards, because the caller's paint may be reused.
+       * Fills the outline built by buildRoundEdgePath(), so each corner gets its own radius and a
+       * corner marked 0 comes out square. Anti-aliasing is turned on only for the outline and
+       * restored afterwards, because the caller's paint may be reused.
        */
       protected void drawRoundEdges(Drawable drawable, Canvas canvas, Paint painter){
-         int w = drawable.getBounds().width();
-         int h = drawable.getBounds().height();
-
-         //first draw the rounded rect, then square off the corners that
-         //have no round edge by drawing individual rects over them
          boolean antiAliasFlag = painter.isAntiAlias();
          painter.setAntiAlias(true);
-         canvas.drawRoundRect(new RectF(drawable.getBounds()), mRoundEdgeSize,
-               mRoundEdgeSize, painter);
-
-         if(mRoundEdge[TL_CORNER] == NO_ROUND_EDGE){
-            //draw the Rect for the upper left corner
-            canvas.drawRect(new Rect(0, 0, w / 2, h / 2), painter);
-         }
-         if(mRoundEdge[TR_CORNER] == NO_ROUND_EDGE){
-            //draw the Rct for the upper right corner
-            canvas.drawRect(new Rect(w / 2, 0, w, h / 2), painter);
-         }
-         if(mRoundEdge[BR_CORNER] == NO_ROUND_EDGE){
-            //draw the Rect for the bottom right corner
-            canvas.drawRect(new Rect(w / 2, h / 2, w, h), painter);
-         }
-         if(mRoundEdge[BL_CORNER] == NO_ROUND_EDGE){
-            //draw the Rect for the bottom left corner
-            canvas.drawRect(new Rect(0, h / 2, w / 2, h), painter);
-         }
+         canvas.drawPath(this.buildRoundEdgePath(drawable), painter);
          painter.setAntiAlias(antiAliasFlag);
+      }
+
+      /**
+       * Builds the outline of the drawable bounds with the radius of each corner taken from
+       * mRoundEdge, in the order top-left, top-right, bottom-right, bottom-left. Each radius is
+       * limited to half the width and half the height of the bounds, as drawRoundRect does.
+       */
+      protected Path buildRoundEdgePath(Drawable drawable){
+         RectF rect = new RectF(drawable.getBounds());
+         float maxX = rect.width() / 2;
+         float maxY = rect.height() / 2;
+
+         //the radii array holds an x and a y radius per corner, in the same corner order
+         float[] radii = new float[8];
+         for(int i = TL_CORNER; i <= BL_CORNER; i++){
+            radii[i * 2] = Math.min(mRoundEdge[i], maxX);
+            radii[i * 2 + 1] = Math.min(mRoundEdge[i], maxY);
+         }
+
+         Path path = new Path();
+         path.addRoundRect(rect, radii, Path.Direction.CW);
+         return path;
       }
 
    }
@@ -541,6 +541,8 @@
 
          // When rounding is on, only one outline is stroked, using the color and width of the
          // first side in top, bottom, right, left order whose width is not -1 (the side is set).
+         // The outline follows the corner sizes of the fill, so a corner marked 0 stays square
+         // apart from the softening of the corner path effect.
          if(mRoundEdgeSize != NO_ROUND_EDGE){
 
             //we draw the border around the edge of the view, and we color it the color and
@@ -554,7 +556,7 @@
                   mPaint.setPathEffect(new CornerPathEffect(mWidths[i]));
                   mPaint.setColor(mColors[i]);
                   mPaint.setStrokeWidth(mWidths[i]);
-                  mCanvas.drawRoundRect(new RectF(bounds), mRoundEdgeSize, mRoundEdgeSize, mPaint);
+                  mCanvas.drawPath(this.buildRoundEdgePath(drawable), mPaint);
                   break; //break from the for loop
                }
             }
